The Terrible Terror smokebreath variant only pretends to hoard metal. It flies toward metal items and metal blocks, but when it reaches an item nothing happens. A stack it steals from a player is just dropped beside it, and it keeps circling that stack. The dragon should really hoard. It should adopt a metal block as its hoard, pick up loose metal items it reaches, carry them there one stack at a time and leave them there. It should also let go of what it carries if it dies, loses its hoard or cannot get there in time, so no items are lost.

Today `tickMetalHoarding` does three things. It counts down the steal cooldown. Every 10 ticks it may take a metal stack from a nearby player. On staggered ticks it points the navigator at the nearest metal `ItemEntity` from `findNearbyMetalItem`, or failing that at the nearest metal block from `findNearbyMetalBlock`. Nothing follows from arriving. There is no branch that reacts when the dragon is next to the item it chased, and the item search keeps returning the same entity.

Take a dragon whose UUID hash modulo 45 is 7, with an iron ingot ten blocks away. On tick 52 it paths to the ingot at speed 1.12 and gets there. On tick 97 the search finds the same ingot again and re-targets it, and so on every 45 ticks. The stolen-stack case is worse. `tryStealPlayerMetal` spawns the stack at the dragon's own position with a 60-tick pickup delay. The very next item search then finds that stack as the nearest metal item, so the dragon hovers over loot it can never use. The behaviour is named hoarding, but no hoard exists anywhere.

The feature needs three pieces of state that live as long as the dragon does: where its hoard is, what it is carrying, and how long it has carried it. The file already keeps the steal cooldown in `getPersistentData()` under a prefixed key. I follow the same pattern with three new keys: the carried stack saved as a `CompoundTag`, a carry tick counter, and the hoard position packed into a long. The existing cooldown key and its meaning stay untouched, so saved dragons keep working. A dragon saved without the new keys simply has no hoard and carries nothing.

For choosing the hoard, the code itself suggests the answer: the block search already finds a nearby metal block and flies to it. So when `findNearbyMetalBlock` returns a position and the dragon has no valid hoard, that position becomes the hoard. I considered using the dragon's own position at the moment of the first pickup. That would make the dragon drop the item on the spot, which is pointless. Tying the hoard to a metal block also gives a natural way to notice when the hoard is gone.

`getHoard` checks two things and forgets the hoard when either fails. The block must still pass `isMetalBlock`, and it must lie within 48 blocks of the dragon (squared distance 2304 via `m_123331_`). A mined iron block or a dragon that has wandered off therefore stops steering toward a stale spot. A dragon that changes dimension probably also drops its hoard, because the position is read in the new level and fails one of the two checks.

Picking up happens only while a hoard is known, every 4 ticks. It uses the same entity query the file already uses, on the bounding box inflated by 1.0 horizontally and 0.6 vertically. Items still under a pickup delay (`m_32063_`) are skipped. So a freshly stolen stack is only grabbed after its 60 ticks run out, and the player has a moment to react. The nearest qualifying item is copied into the carried tag with `m_41739_` and the entity is discarded. Copying first keeps the count and any tag data, as `stealMetalStack` already does.

While carrying, `tickCarriedMetal` takes over and the item and block searches are skipped. Otherwise the next staggered item search would pull the dragon away from its hoard toward some other stack. The carry counter goes up on every call to `tickCarriedMetal`. The path to the hoard centre (0.5 above the block centre) is renewed on the first carrying tick and every 20 after it. Once the dragon is within 3 blocks of the centre (squared 9), it drops the stack straight down with zero velocity and a 20-tick delay.

Without extra rules this would loop: the dropped stack is metal, lies within 18 blocks, and would be found and picked up again. So items within 5 blocks of the hoard centre (squared 25) count as hoarded. Both `findNearbyMetalItem` and the pickup filter skip them. `findNearbyMetalItem` gains the hoard as a parameter and treats a null hoard as "nothing excluded", which keeps its old behaviour for a dragon without a hoard.

Failure paths must never delete items. If the hoard becomes invalid mid-carry, or the carry lasts more than 600 ticks, the stack is dropped where the dragon is and the hoard is forgotten. The 600-tick case usually means the navigator cannot reach the hoard. Forgetting it stops the dragon from grabbing the same stack again after 20 ticks and repeating a doomed 30-second trip. A new hoard is adopted on the next successful block search.

Death is handled too. The guard is split so that a server-side dragon for which `m_21224_` is true drops its carried stack and returns. The hook that calls `tickMetalHoarding(entity)` is probably a per-tick living update, which still runs during the death animation, so this gets a chance to run. It also means a dying dragon no longer chases metal, which it did before.

`dropCarriedMetal` checks for a `ServerLevel` before clearing any tag. The stored data is therefore never removed without an entity being spawned. A tag that loads as an empty stack is just cleared.

The ridden case keeps its existing meaning. When `m_146895_` returns an entity, the routine still stops before the cooldown and everything after it. A carried stack stays held and its counter does not advance, so a ride does not eat into the 600-tick budget. Stealing, cooldown and the two search periods keep their values and order. The only difference is that the searches now sit behind the carry and pickup checks, and the comments that describe the guard and cooldown timing are reworded to match.

One edge case remains accepted rather than solved. If the hoard block sits on a ledge and the dropped stack falls more than about 5 blocks from its centre, the stack no longer counts as hoarded. The dragon will fetch it again and retry. That costs some flying but loses nothing.

A test should pin down several things. A dragon with no hoard never picks anything up. A stolen stack with its 60-tick delay is not grabbed before the delay ends. Picking up an `iron_sword` stores an identical stack and removes the entity. Arriving within 3 blocks of the hoard spawns that stack and clears both carry keys. Items within 5 blocks of the hoard are ignored by both the search and the pickup. Exceeding 600 carry ticks drops the stack and clears the hoard. Breaking the hoard block makes `getHoard` forget it. A dying dragon releases its stack.

For a concrete run, put a hoard at an iron block at 100, 64, 100 and an iron ingot at 110, 64, 100. Today the dragon chases the ingot every 45 ticks and then idles beside it. With the new behaviour, the first pickup check after it arrives stores the ingot. It then flies toward 100.5, 65.0, 100.5, drops the ingot once within 3 blocks, and afterwards ignores it because it lies within 5 blocks of 100.5, 64.5, 100.5.

@@ -4,8 +4,10 @@
  * Hoarding counts down a per-dragon steal cooldown kept in persistent NBT. Every 10 ticks it may
  * take one metal stack from a nearby player and drop it beside the dragon. On ticks staggered by
  * the dragon's UUID, it paths the dragon toward the nearest metal item or, failing that, a metal
- * block. Metal is judged only by substrings of registry paths, and flight is read through a method
- * handle cached in a static field.
+ * block; the first metal block it targets becomes its hoard. Once a hoard is known, the dragon
+ * picks up metal items it reaches, carries one stack at a time in persistent NBT, and drops it
+ * beside the hoard, where such items are then left alone. Metal is judged only by substrings of
+ * registry paths, and flight is read through a method handle cached in a static field.
  */
 package com.torroren.ability;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -46,6 +49,25 @@
     private static final int BLOCK_SEARCH_INTERVAL_TICKS = 95;
 
     /**
+     * Persistent keys for the stack the dragon is carrying, how long it has carried it, and the
+     * packed position of its hoard block.
+     */
+    private static final String CARRIED_TAG = "TorroRenSmokebreathCarried";
+    private static final String CARRY_TICKS_TAG = "TorroRenSmokebreathCarryTicks";
+    private static final String HOARD_TAG = "TorroRenSmokebreathHoard";
+    private static final int PICKUP_INTERVAL_TICKS = 4;
+    /** 600 ticks is 30 seconds; a dragon that cannot reach its hoard by then gives up on it. */
+    private static final int MAX_CARRY_TICKS = 600;
+    /**
+     * Carried metal is dropped within 3 blocks of the hoard centre, and items within 5 blocks of it
+     * count as hoarded and are left alone.
+     */
+    private static final double HOARD_DROP_DISTANCE_SQR = 9.0;
+    private static final double HOARD_RADIUS_SQR = 25.0;
+    /** A hoard more than 48 blocks from the dragon is forgotten. */
+    private static final double HOARD_MAX_DISTANCE_SQR = 2304.0;
+
+    /**
      * Looked up on the first isFlying call, then reused for every later entity whatever its class.
      */
     private static Method isFlyingMethod;
@@ -90,14 +112,24 @@
     }
 
     public static void tickMetalHoarding(LivingEntity dragon) {
-        // Only server-side Mob instances are handled, since pathing needs the Mob navigator; the
-        // routine also stops whenever m_146895_ returns an entity.
-        if (!isSmokebreath(dragon) || !(dragon instanceof Mob mob) || dragon.f_19853_.f_46443_ || dragon.m_146895_() != null) {
-            return;
-        }
-
-        // The cooldown drops on every call before the steal attempt, so a 900-tick cooldown set on
-        // tick t lets stealing resume 900 calls later.
+        // Only server-side Mob instances are handled, since pathing needs the Mob navigator.
+        if (!isSmokebreath(dragon) || !(dragon instanceof Mob mob) || dragon.f_19853_.f_46443_) {
+            return;
+        }
+
+        // A dying dragon lets go of whatever it carries instead of taking it with it.
+        if (dragon.m_21224_()) {
+            dropCarriedMetal(dragon);
+            return;
+        }
+
+        // The routine stops whenever m_146895_ returns an entity; a carried stack is kept meanwhile.
+        if (dragon.m_146895_() != null) {
+            return;
+        }
+
+        // The cooldown drops on every call that gets past the checks above, before the steal
+        // attempt, so a 900-tick cooldown set on tick t lets stealing resume 900 such calls later.
         tickStealCooldown(dragon);
         if (dragon.f_19797_ % 10 == 0) {
             // This runs every 10 ticks, and tryStealPlayerMetal adds a 1 in 6 chance, so off
@@ -105,11 +137,21 @@
             tryStealPlayerMetal(dragon);
         }
 
+        // While carrying, the dragon only flies to its hoard; no new targets are chosen.
+        if (tickCarriedMetal(dragon, mob)) {
+            return;
+        }
+
+        // Metal items within reach are picked up every 4 ticks, but only once a hoard is known.
+        if (dragon.f_19797_ % PICKUP_INTERVAL_TICKS == 0 && tryPickUpMetal(dragon)) {
+            return;
+        }
+
         // Each dragon searches on its own tick offset derived from its UUID.
         if (dragon.f_19797_ % METAL_SEARCH_INTERVAL_TICKS == Math.abs(dragon.m_142081_().hashCode()) % METAL_SEARCH_INTERVAL_TICKS) {
             // Example: if the UUID hash modulo 45 is 7, this search runs on ticks 7, 52, 97 and so
-            // on.
-            ItemEntity item = findNearbyMetalItem(dragon);
+            // on. Items already lying in the hoard are not chased.
+            ItemEntity item = findNearbyMetalItem(dragon, getHoard(dragon));
             if (item != null) {
                 mob.m_21573_().m_5624_(item, 1.12);
                 spawnMetalInterestParticles(dragon, item.m_20182_().m_82520_(0.0, 0.2, 0.0));
@@ -122,6 +164,10 @@
         if (dragon.f_19797_ % BLOCK_SEARCH_INTERVAL_TICKS == Math.abs(dragon.m_142081_().hashCode()) % BLOCK_SEARCH_INTERVAL_TICKS) {
             BlockPos metal = findNearbyMetalBlock(dragon);
             if (metal != null) {
+                // The first metal block targeted without a valid hoard becomes the hoard.
+                if (getHoard(dragon) == null) {
+                    setHoard(dragon, metal);
+                }
                 // Aims at the block centre, at a lower speed factor than item chasing.
                 mob.m_21573_().m_26519_(metal.m_123341_() + 0.5, metal.m_123342_() + 0.5, metal.m_123343_() + 0.5, 0.92);
                 spawnMetalInterestParticles(dragon, Vec3.m_82512_(metal));
@@ -223,13 +269,15 @@
         return ItemStack.f_41583_;
     }
 
-    private static ItemEntity findNearbyMetalItem(LivingEntity dragon) {
+    private static ItemEntity findNearbyMetalItem(LivingEntity dragon, BlockPos hoard) {
         // Looks 18 blocks horizontally and 8 vertically beyond the bounding box, keeps living item
-        // entities that hold metal, and picks the nearest by squared distance, or returns null.
+        // entities that hold metal and do not lie in the hoard (a null hoard excludes nothing), and
+        // picks the nearest by squared distance, or returns null.
         AABB area = dragon.m_142469_().m_82377_(18.0, 8.0, 18.0);
         return dragon.f_19853_.m_6443_(ItemEntity.class, area, item ->
                         item.m_6084_()
-                                && isMetalStack(item.m_32055_()))
+                                && isMetalStack(item.m_32055_())
+                                && (hoard == null || !isInHoard(item, hoard)))
                 .stream()
                 .min(Comparator.comparingDouble(dragon::m_20280_))
                 .orElse(null);
@@ -262,6 +310,113 @@
         return best;
     }
 
+    private static boolean tickCarriedMetal(LivingEntity dragon, Mob mob) {
+        CompoundTag data = dragon.getPersistentData();
+        if (!data.m_128441_(CARRIED_TAG)) {
+            return false;
+        }
+
+        int carryTicks = data.m_128451_(CARRY_TICKS_TAG) + 1;
+        data.m_128405_(CARRY_TICKS_TAG, carryTicks);
+        BlockPos hoard = getHoard(dragon);
+        if (hoard == null || carryTicks > MAX_CARRY_TICKS) {
+            // A lost or unreachable hoard is forgotten, so the stack is not picked up again at once.
+            data.m_128473_(HOARD_TAG);
+            dropCarriedMetal(dragon);
+            return true;
+        }
+
+        Vec3 hoardCenter = Vec3.m_82512_(hoard);
+        if (dragon.m_20238_(hoardCenter) <= HOARD_DROP_DISTANCE_SQR) {
+            dropCarriedMetal(dragon);
+            return true;
+        }
+
+        // The path is renewed on the first carrying tick and every 20 ticks after it.
+        if (carryTicks % 20 == 1) {
+            mob.m_21573_().m_26519_(hoardCenter.f_82479_, hoardCenter.f_82480_ + 0.5, hoardCenter.f_82481_, 1.0);
+        }
+        return true;
+    }
+
+    private static boolean tryPickUpMetal(LivingEntity dragon) {
+        BlockPos hoard = getHoard(dragon);
+        // Without a hoard there is nowhere to carry metal, so nothing is picked up.
+        if (hoard == null || !(dragon.f_19853_ instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+
+        // Reach is 1 block horizontally and 0.6 vertically beyond the dragon's bounding box; items
+        // still under a pickup delay and items already lying in the hoard are skipped.
+        AABB reach = dragon.m_142469_().m_82377_(1.0, 0.6, 1.0);
+        ItemEntity item = dragon.f_19853_.m_6443_(ItemEntity.class, reach, candidate ->
+                        candidate.m_6084_()
+                                && !candidate.m_32063_()
+                                && isMetalStack(candidate.m_32055_())
+                                && !isInHoard(candidate, hoard))
+                .stream()
+                .min(Comparator.comparingDouble(dragon::m_20280_))
+                .orElse(null);
+        if (item == null) {
+            return false;
+        }
+
+        // The stack is copied into persistent data before the entity is discarded, keeping its
+        // count and data.
+        CompoundTag data = dragon.getPersistentData();
+        data.m_128365_(CARRIED_TAG, item.m_32055_().m_41777_().m_41739_(new CompoundTag()));
+        data.m_128405_(CARRY_TICKS_TAG, 0);
+        Vec3 at = item.m_20182_();
+        item.m_146870_();
+        serverLevel.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 6, 0.2, 0.12, 0.2, 0.03);
+        return true;
+    }
+
+    private static void dropCarriedMetal(LivingEntity dragon) {
+        CompoundTag data = dragon.getPersistentData();
+        // The level is checked before any tag is cleared, so a carried stack is never discarded
+        // without being spawned.
+        if (!(dragon.f_19853_ instanceof ServerLevel serverLevel) || !data.m_128441_(CARRIED_TAG)) {
+            return;
+        }
+
+        ItemStack carried = ItemStack.m_41712_(data.m_128469_(CARRIED_TAG));
+        data.m_128473_(CARRIED_TAG);
+        data.m_128473_(CARRY_TICKS_TAG);
+        if (carried.m_41619_()) {
+            return;
+        }
+
+        ItemEntity dropped = new ItemEntity(serverLevel, dragon.m_20185_(), dragon.m_20186_() + dragon.m_20206_() * 0.45, dragon.m_20189_(), carried);
+        // Dropped straight down with a short delay, so it lands beside the dragon and is not
+        // grabbed again on the next pickup check.
+        dropped.m_20334_(0.0, 0.0, 0.0);
+        dropped.m_32010_(20);
+        serverLevel.m_7967_(dropped);
+    }
+
+    private static BlockPos getHoard(LivingEntity dragon) {
+        CompoundTag data = dragon.getPersistentData();
+        if (!data.m_128441_(HOARD_TAG)) {
+            return null;
+        }
+        BlockPos hoard = BlockPos.m_122022_(data.m_128454_(HOARD_TAG));
+        // A hoard that is too far away or no longer metal is forgotten.
+        if (hoard.m_123331_(dragon.m_142538_()) > HOARD_MAX_DISTANCE_SQR || !isMetalBlock(dragon.f_19853_.m_8055_(hoard))) {
+            data.m_128473_(HOARD_TAG);
+            return null;
+        }
+        return hoard;
+    }
+
+    private static void setHoard(LivingEntity dragon, BlockPos hoard) {
+        dragon.getPersistentData().m_128356_(HOARD_TAG, hoard.m_121878_());
+    }
+
+    private static boolean isInHoard(ItemEntity item, BlockPos hoard) {
+        return item.m_20238_(Vec3.m_82512_(hoard)) <= HOARD_RADIUS_SQR;
+    }
+
     private static void spawnMetalInterestParticles(LivingEntity dragon, Vec3 target) {
         // Emits only on ticks divisible by 8, so a call from a staggered search tick shows
         // particles only when that tick is also a multiple of 8.
